The download engine tests are written in an older, wordy style that makes them harder to read than the behaviour they check. Reading and writing test files is done with hand-managed streams. The stream is not closed if anything fails. The read loop does not cope with a short read at end of file. Each polling condition for the stand-in server is a five-line anonymous class wrapped around one boolean expression. The tests should state their file contents and wait conditions directly, with no boilerplate, and check exactly what they check today.

The test class has two kinds of ceremony that hide what it checks. The first is the pair of private helpers, `write` and `read`. `write` opens a `FileOutputStream`, writes the array and closes it. `read` opens a `FileInputStream`, sizes an array from `file.length()`, loops on `in.read` until the array is full and closes the stream. The second is the polling conditions passed to `StandIn.waitUntil`. Each one is an anonymous `Callable<Boolean>` whose `call` method returns a single boolean expression.

The helpers are more than wordy. Neither uses try/finally or try-with-resources, so if `out.write` or `in.read` throws, the stream stays open until it is finalized. In a Robolectric run that shares one JVM across many tests, that can leave descriptors open on files the next test deletes or rewrites. The read loop is also wrong at end of file. It adds the return value of `in.read` to `n` and never checks for -1. Suppose a 376-byte file shrinks between the `length()` call and the reads, or returns fewer bytes than it reported. Then `n` falls by one on each pass until the offset passed to `read` goes negative, and the test fails with an `IndexOutOfBoundsException` that says nothing about the download. Normally the loop ends after one read, with `n` equal to 376 for `0.ts` in the resume test, but the failure mode is confusing.

The standard library already does both jobs in one line each. `java.nio.file.Files.write(path, bytes)` creates or truncates the file, writes the array and closes the channel whatever happens. `Files.readAllBytes(path)` reads until end of file and returns an array of exactly the bytes present. I keep the `write` and `read` helper names and signatures and only change their bodies to call these through `file.toPath()`. The call sites then stay as they are: the playlists written to `init.m3u8`, the partial segments, and the comparisons against the stand-in server's files. That keeps the scope to the idiom and does not churn the assertions.

I could instead inline `Files.readAllBytes(new File(...).toPath())` at every call site and delete the helpers. That makes each assertion longer and adds `toPath()` noise in nine places, which defeats the aim of making the tests easier to read. The helpers are a good abstraction. Only their bodies are dated.

For `write`, the new behaviour matches the old for the cases here. A `FileOutputStream` on a path creates or truncates the file. `Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which is the same thing. This is exercised in the master playlist test, which writes `init.m3u8` twice: first the master playlist with two `EXT-X-STREAM-INF` entries, then the longer media playlist. Without truncation, the old bytes would remain only if the second content were shorter. Both versions truncate, so the second parse still sees only the three-segment playlist.

For `read`, the result for a regular file that does not change is identical. For the 100-byte partial `1.ts`, both return a 100-byte array of 'y'. After the resume, both return the merged file that the test compares against `served`. The only difference is the pathological case above, where the new helper returns the bytes actually present. The array comparison then fails with a readable mismatch instead of an index exception.

Both helpers still declare `IOException`, which `Files.write` and `Files.readAllBytes` throw. The test methods already declare `throws Exception`, so nothing else changes there.

The polling conditions are the other idiom. Each `waitUntil` call spends five lines on `new Callable<Boolean>() { public Boolean call() { return ...; } }` around one expression: the row count from `queryDownloadInfo(2)`, whether the `localgame.m3u8` playlist exists and `currentDownloadInfo` is null, `currentDownloadInfo` being null on its own, and the program's `progress` reaching 100. `Callable` has one abstract method, so each of these can be a lambda passed straight to `waitUntil`. The lambda targets the same `Callable<Boolean>` parameter and the boolean result autoboxes as it does now. The four conditions stay exactly as written.

This needs Java 8 source level in the test build. The test already uses `RuntimeEnvironment.getApplication()`, which only exists in Robolectric versions that require a Java 8 runtime, so the test sources are probably compiled at 8 or above. This still has to be confirmed in the build settings. If `StandIn.waitUntil` were overloaded on another single-method interface, a lambda could become ambiguous. It is probably declared once, taking a `Callable<Boolean>`, since every call passes exactly that. This too is worth a check when compiling.

The lambdas capture `ctx`, an instance field, and the locals `playlist` and `mp4`. Both locals are already declared `final`, which lambdas require at least effectively, so they need no change. Inside the lambdas `ctx` still refers to the test instance's field, exactly as it did through the anonymous class's implicit outer reference.

The imports need to follow. `FileInputStream`, `FileOutputStream` and `InputStream` are no longer used once the helpers delegate to `Files`. `Callable` is no longer named once the anonymous classes are gone, because the lambda's target type comes from `waitUntil`'s signature. I remove those four imports and add `java.nio.file.Files`. `File` and `IOException` remain in use, and so do `Arrays` for the filled buffers in the resume test and the JUnit and Robolectric imports.

I am deliberately not touching the `try { ... } finally { server.stop(); }` blocks. They look like a try-with-resources candidate, but I do not know that `StandInServer` implements `AutoCloseable`, and assuming it would go beyond the idiom at hand. The `Arrays.fill` buffers and the `System.arraycopy` that builds the expected merged segment stay too. They say precisely what the test means: 376 bytes of 'x', and the served segment with its first 100 bytes replaced by the partial write.

No check is loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals` stays with the same expected values, and every wait condition keeps the same expression. After this, the master playlist test still shows `initUrl` resolving to the low variant and the three segment URLs resolving against it. The resume test still proves that segment 0 is untouched, that segment 1 keeps its first 100 local bytes, and that segment 2 matches the server copy. The two lifecycle tests still wait for `currentDownloadInfo` to clear and for the MP4's progress to reach 100.

@@ -15,12 +15,9 @@
 import com.torsazo.talktvgame.activity.OfflineCacheTest;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,20 +48,11 @@
 	}
 
 	private static void write(File file, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		Files.write(file.toPath(), data);
 	}
 
 	private static byte[] read(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		byte[] data = new byte[(int) file.length()];
-		int n = 0;
-		while (n < data.length) {
-			n += in.read(data, n, data.length - n);
-		}
-		in.close();
-		return data;
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -109,11 +97,7 @@
 
 			DownloadManager.getInstance(ctx);
 			DownloadManager.downloadM3u8File(OfflineCacheTest.job(101, 1001, info.initUrl, 1, 0));
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return AccessDownload.getInstance(ctx).queryDownloadInfo(2).size() == 1;
-				}
-			});
+			StandIn.waitUntil(() -> AccessDownload.getInstance(ctx).queryDownloadInfo(2).size() == 1);
 			assertArrayEquals(done, read(new File(dir, "0.ts")));
 			byte[] served = read(new File(StandInServer.HOME + "files/video/e1001/s1.ts"));
 			System.arraycopy(part, 0, served, 0, 100);
@@ -133,18 +117,10 @@
 			DownloadManager.downloadM3u8File(info);
 			manager.exit();
 			final File playlist = new File(dir, "localgame.m3u8");
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return playlist.isFile() && DownloadManager.currentDownloadInfo == null;
-				}
-			});
+			StandIn.waitUntil(() -> playlist.isFile() && DownloadManager.currentDownloadInfo == null);
 			manager.downloadMp4File(OfflineCacheTest.job(102, 2001,
 					OfflineCacheTest.VIDEO + "e2001.mp4", 1, VideoFormat.MP4_FORMAT));
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return DownloadManager.currentDownloadInfo == null;
-				}
-			});
+			StandIn.waitUntil(() -> DownloadManager.currentDownloadInfo == null);
 		} finally {
 			server.stop();
 		}
@@ -160,11 +136,7 @@
 			DownloadManager.getInstance(ctx).downloadMp4File(mp4);
 			// as the playlist thread of the job it replaced reports its failure
 			DownloadManager.downloadHandler.sendEmptyMessage(DownloadManager.DOWNLOAD_ERROR);
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return AccessDownload.getInstance(ctx).queryCacheProgram(mp4).progress == 100;
-				}
-			});
+			StandIn.waitUntil(() -> AccessDownload.getInstance(ctx).queryCacheProgram(mp4).progress == 100);
 		} finally {
 			server.stop();
 		}
